Tapping the leave button on the group info screen acts at once. For an ordinary member it leaves the group. For the owner, where the button reads as removing the group, it removes the whole group for everyone. The owner's remove control on a member row also drops that member on a single tap. Both are easy to trigger by accident and cannot be undone from this screen. Before any of these requests goes out, the user should see which group or member is affected and be able to cancel.

Today the leave button's click listener calls leaveChatgroup directly. That method starts an AsyncTask that calls mChatWebSocket.leaveChatGroup straight away. For the owner the same button only has its label swapped to R.string.button_removegroup, so a single touch removes the group. In UserToView, the owner's remove control calls removeUserFromChatgroup(value.mUserID), which sends mChatWebSocket.removeUserFromChatGroup at once. Nothing stands between the touch and the request. The result only shows up later, through the socket listener, as onChatGroupRemoved or a member reload.

The fix I want is a confirmation step in front of both destructive actions, with the request itself unchanged. leaveChatgroup and removeUserFromChatgroup keep their bodies, so the background execution, the failure toasts and the socket-driven feedback all stay as they are. I add two small methods that build an AlertDialog and call the existing method only from the positive button. The two click listeners then point at these methods instead. I considered putting the dialog inside leaveChatgroup itself, but that mixes UI with the request. The owner-versus-member split is also already carried by the button label, so a separate method that reads that label is simpler.

The file has no resource for a "really leave?" text, and I should not invent resource names that may not exist. So the dialogs are built from text the screen already shows. The leave dialog takes its title from mButtonLeaveGroup.getText(). For the owner that is the remove-group label set in onCreateView, and for everyone else it is the layout's leave label. Its message is mTextViewGroupName.getText(), the group description or the other participant's name that initToolBar placed there. The member dialog uses the member's mUsername as title and mEmail as message, which match what the row itself displays. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed. AlertDialog and DialogInterface are already imported for the attachment picker, so nothing new has to be imported.

Take an owner who taps the button on a group described as "Night shift". Today the removal request goes out immediately. With the change, a dialog titled with the remove-group label and showing "Night shift" appears. Pressing OK runs leaveChatgroup exactly as before, and Cancel, or dismissing the dialog, sends nothing. For a member row with username "anna" and e-mail "anna@…", the owner's tap now shows "anna" and the address. Only OK calls removeUserFromChatgroup with that user's ID.

Edge cases: in a private chat where initToolBar found no other participant, the name view keeps its layout default. The dialog then shows that default text, which is harmless. A negative button with a null listener simply dismisses. The member dialog captures the User passed to UserToView. That object is already effectively final there because the existing listener captures it, so the new method takes it as a final parameter. If the socket reports the member as removed while the dialog is open, displayUsers rebuilds the rows. The dialog still holds the captured user, and confirming just sends a request for an ID that is already gone, which removeUserFromChatgroup already tolerates through its try/catch.

A comment in onCreateView says the owner gets "the same button and the same leaveChatgroup call" under the remove-group label. That stops being accurate, so I reword it to say the owner sees the same confirmation, titled with that label. The comment on removeUserFromChatgroup still holds, because it only describes sending.

Nothing changes for the host. newInstance, ChatGroupInfoListener and the onLeftGroup and onAddUser callbacks keep their signatures and timing. MainActivity creates the fragment through newInstance with its listener and keeps working unchanged. No socket call gains or loses parameters.

A test should pin down a few things. A click on the leave button sends no leave request until the positive button is pressed. Cancel sends nothing. The dialog title equals the button's current text for both owner and member. For a member row, the positive button sends removeUserFromChatGroup with that row's user ID and this group's ID, and the negative button sends nothing.

@@ -147,12 +147,12 @@
         mButtonLeaveGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leaveChatgroup();
+                confirmLeaveChatgroup();
             }
         });
 
-        // For the owner, the same button and the same leaveChatgroup call are shown under the
-        // remove-group label.
+        // For the owner, the same button and the same confirmation are shown under the
+        // remove-group label; the confirmation dialog takes its title from this label.
         if (mIsOwner) {
             mButtonLeaveGroup.setText(getString(R.string.button_removegroup));
         }
@@ -604,7 +604,7 @@
             viewRemoveUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeUserFromChatgroup(value.mUserID);
+                    confirmRemoveUser(value);
                 }
             });
         } else {
@@ -612,6 +612,24 @@
         }
 
         return v;
+    }
+
+    /**
+     * Asks before a member is removed, naming the member by username and e-mail as the row does.
+     * Only the positive button sends the request; cancelling leaves the group unchanged.
+     */
+    private void confirmRemoveUser(final User user) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(user.mUsername);
+        builder.setMessage(user.mEmail);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeUserFromChatgroup(user.mUserID);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -624,6 +642,24 @@
         } catch (Exception ex) {
             ToastWrapper.displayMessage(getActivity(), R.string.message_removeuserfromchatgroup_failed, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Asks before leaving or, for the owner, removing the group. The title is the button's own
+     * label and the message is the name shown in the header, so the user sees what is affected.
+     */
+    private void confirmLeaveChatgroup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mButtonLeaveGroup.getText());
+        builder.setMessage(mTextViewGroupName.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveChatgroup();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     private void leaveChatgroup() {
